When a row or card check in the hospital-sections test fails, JUnit reports only the single expected and actual value. It does not say which floor was selected, which section names were shown, or whether the no-entry card was visible. Failures should carry that screen state so they can be diagnosed without re-running.

The tests compare individual values: the name in one row, or the visibility of the no-entry card. If the adapter orders rows differently, or shows the wrong floor's sections, the failure reads only as something like expected "اورژانس" but was "پذیرش". Nothing tells me what else was on screen. That matters here because the list is filled asynchronously after a backend call. A mismatch could come from a stale floor, a half-applied update or a wrong sort, and the bare message cannot tell these apart.

I want one small private helper that describes the screen as the test sees it. It gives the selected position of `floors`, the `sectionName` text of every child of `list` in order, and whether `noEntry` is visible. The row and card assertions pass that description as the JUnit message. I prefer this to printing to standard output, which Robolectric runs tend to bury. It also beats changing `TestBackend.waitUntil`, which is shared code and which this test should not redefine. The checks keep the same expected values and the same order. They only gain a message, so nothing is loosened.

In the first test, the two section-name assertions gain the message. In the second test, the `View.GONE` check and the "بخش داخلی" check gain it. For the visibility check I use the `assertEquals(String, long, long)` overload, which matches the existing int comparison. The helper uses `text`, `list`, `floors`, `noEntry`, `View` and `R`, which the file already uses, plus `StringBuilder` from `java.lang`, so it needs no new import. An empty list comes out as an empty bracket pair, which is itself useful when a card check fails. The description is built before each assertion runs. That is cheap for two or three rows and reads the state at the moment of comparison. Timeouts inside `waitUntil` still report whatever that helper reports; this change only covers the direct assertions.

Take the case where floor 1's single row came back as "بخش جراحی". Today the report is only the expected and actual name. With the change, the message reads "floor 1 rows [بخش جراحی], no-entry card hidden", which shows the right floor but wrong content. Likewise, if the card were still visible after picking floor 1, the message would read "floor 1 rows [بخش داخلی], no-entry card visible".

@@ -52,8 +52,8 @@
         assertEquals("طبقه همکف", floors.getSelectedItem().toString());
         assertEquals(3, floors.getCount());
         View first = list.getChildAt(0);
-        assertEquals("اورژانس", text(first, R.id.sectionName));
-        assertEquals("پذیرش", text(list.getChildAt(1), R.id.sectionName));
+        assertEquals(describeList(), "اورژانس", text(first, R.id.sectionName));
+        assertEquals(describeList(), "پذیرش", text(list.getChildAt(1), R.id.sectionName));
         assertNotNull(((ImageView) first.findViewById(R.id.sectionPicture)).getDrawable());
 
         // Clicking a section's card starts the info screen, which is then built from the very
@@ -78,7 +78,21 @@
         // Picking floor 1 brings back a single row and hides the card again.
         pick(floors, 1);
         TestBackend.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals(View.GONE, noEntry.getVisibility());
-        assertEquals("بخش داخلی", text(list.getChildAt(0), R.id.sectionName));
+        assertEquals(describeList(), View.GONE, noEntry.getVisibility());
+        assertEquals(describeList(), "بخش داخلی", text(list.getChildAt(0), R.id.sectionName));
+    }
+
+    // Names the picked floor, the shown rows and the no-entry card's state, so a failed check says
+    // what the screen actually showed instead of only the one value it compared.
+    private String describeList() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(list.getChildAt(i), R.id.sectionName));
+        }
+        return "floor " + floors.getSelectedItemPosition() + " rows [" + rows + "], no-entry card "
+                + (noEntry.getVisibility() == View.VISIBLE ? "visible" : "hidden");
     }
 }
